The dock's item slot and fluid tank always claim to be unlimited and to accept anything, even when the dock isn't connected to a storage network or the network is full. Pipes and other automation therefore keep routing items and fluids at a dock that can't take them, and every offer just bounces back. While no network is reachable, the dock should report no room and reject everything. While one is reachable, it should only call a resource valid if the network would actually take some of it. Inserts should behave as they do today.

Today the handler side of the dock is static. `getSlotLimit` and `getTankCapacity` both return `Integer.MAX_VALUE`, and `isItemValid` and `isFluidValid` both return `true`, whatever the state of the storage lookup. Besides the reclaim methods, the only code that looks at the network at all is `insert`, which goes through `storage()` and returns 0 when that comes back null. So a caller that asks "may I put this here, and how much?" before it transfers always hears "yes, as much as you like". Only the transfer itself reveals that nothing was accepted.

That is where the weakness lies. Many transport mods and automation blocks use the validity and limit queries to pick a destination, or to skip one, before calling `insertItem` or `fill`. A dock whose block lost its network, whose chunk neighbour was broken, or whose storage is simply full still looks like a perfect sink. The sender keeps choosing it, gets the full stack back, and may never try a better target. The information to answer honestly is already here: `storage()` tells me whether a network is reachable, and RS2's simulated insert tells me whether it would take a given resource.

I want two answers to depend on the network. The slot limit and tank capacity stay unlimited while a network is reachable and drop to 0 while none is. This is the cheap signal for callers that size their transfers by the limit. Validity asks the network directly: a resource is valid if a simulated insert of one unit is accepted. That covers a missing network, because `insert` returns 0 when `storage()` is null. It also covers the subtler cases where the network exists but every storage is full or filtered against that resource.

I add two small private helpers next to `insert`, because all four handler methods need them. `connected()` is just `storage() != null`. `accepts(ResourceKey key)` is `insert(key, 1L, true) > 0`. Going through `insert` rather than calling `rs2.insert` again keeps one path for the actor and the `Action.SIMULATE` choice, so validity can't drift from what a real insert would do.

I chose a simulated insert of one unit rather than of the full offered amount on purpose. Validity, as the item and fluid handler contracts use it, is about whether this kind of thing belongs here, not whether all of it fits. A stack of 64 where the network has room for 40 should still be valid, because `insertItem` will take the 40 and hand back a copy of 24, exactly as its existing comment describes. Simulating 64 and checking for a positive result would give the same yes or no here, but asking about one unit states the intent plainly and doesn't suggest that the amount matters.

Empty inputs need their own branch. `itemKey` calls `ItemResource.ofItemStack`, and building a resource from an empty stack is probably not meaningful. The fluid key is likewise built from the stack's fluid and components. So `isItemValid` with an empty stack and `isFluidValid` with an empty `FluidStack` skip the network question and return `connected()`. That way an empty probe is valid exactly when a network is there to receive something, which matches what the limit and capacity say.

I considered also changing `acceptsChemicals`. It returns `Rs2Chemicals.LOADED`, which reads as "this integration can handle chemicals at all". The dock probably uses it to decide whether chemical routing applies, not as a per-tick reachability check. Folding the connection state into it would change what it means to the rest of the dock, so I leave it alone. The chemical path keeps telling callers about a missing network through `insertChemical` returning 0, as it does now.

I also leave `insertItem`, `fill`, the reclaim methods and the key caches unchanged. The validity checks reuse `itemKey` and `fluidKey`. A pipe that calls `isItemValid` and then `insertItem` with the same stack therefore builds the key once: the second call finds `itemKeyStack` matching and returns the cached `itemKey`. `getSlots` and `getTanks` still report 1, and `getStackInSlot`, `getFluidInTank`, `extractItem` and both `drain` methods still report nothing.

Cost matters, because these queries can be hot; some pipes call validity or limits every tick per neighbour. While connected, `storage()` takes its fast path: `node` and `storage` are set, and `node.getNetwork() == network` holds, so it returns the cached component without a block-entity lookup. The simulated insert adds some RS2 work per validity call, but that is the same work a real insert already does, and it only runs when someone asks. While disconnected, `storage()` falls through to the scan every time, because the cache stays empty. Inserts already pay that cost today, so the change doesn't introduce a new kind of cost, only more callers of the same path. I extend the comment on the cached lookup fields to say that limits and validity share it.

Some comments become wrong and need mending. The header says the views expose "one unlimited slot and one unlimited tank". That is no longer true while disconnected, so I reword it to describe the conditional limit and the simulated validity check, and why. The comment in `storage()` says callers turn null into "0 transferred". That is still true, but it is now incomplete, so I extend it to cover a limit of 0 and a rejected validity check.

Here is one example under the present lines. A dock whose block has no container attached to a network gets `isItemValid(0, 64 cobblestone)` and answers `true`, and `getSlotLimit(0)` answers 2147483647. The following `insertItem` returns the original stack because `insert` returned 0. Under the new lines, `isItemValid` runs `accepts(itemKey(stack))`. `insert` sees `storage()` return null and returns 0, so the answer is `false`, and `getSlotLimit(0)` answers 0. The caller never needs to attempt the transfer.

A second example: a connected network whose disks are full for water. Today `isFluidValid(0, 1000 mB water)` is `true` and `getTankCapacity(0)` is 2147483647. With the change the capacity stays 2147483647, because a network is reachable. The simulated insert of 1 mB returns 0, though, so validity is `false`. With room for the water, the simulation returns 1 and validity is `true`, then `fill` behaves exactly as before. Offering 1000 mB with 1000 accepted still returns 1000 after the clamp.

One subtlety is that the limit and validity can briefly disagree with what a later insert does. The network may fill up between the query and the transfer, or reconnect on the next tick. That is inherent to any check-then-act handler, and the insert methods already return the true result. The checks are there to steer callers sensibly, not to guarantee anything. Also, none of these queries move resources: `accepts` always passes `simulate` as `true`, so `Action.SIMULATE` reaches RS2.

A test should pin down the following. With no reachable network, `getSlotLimit` and `getTankCapacity` return 0, `isItemValid` and `isFluidValid` return `false` for both real and empty inputs, and `getSlots` and `getTanks` still return 1. With a network that has room, the limits are `Integer.MAX_VALUE`, empty inputs are valid, and real resources are valid. With a network that refuses a resource, that resource is invalid while the limit stays unlimited. The network's contents must be unchanged after any number of validity calls. Finally, an `isItemValid` followed by `insertItem` with an equal stack should reuse one cached key and insert the same amount as before.

@@ -4,8 +4,13 @@
  * through fill, and chemical inserts through insertChemical; all of them go through insert and
  * then the storage component. The node, network and storage are found lazily, kept until the
  * node's network changes, and cleared by reset. Keys for the most recent item, fluid and chemical
- * are cached so that repeated identical stacks reuse them. The handler views expose one unlimited
- * slot and one unlimited tank that never hold anything and can't be drained or extracted from.
+ * are cached so that repeated identical stacks reuse them. The handler views expose one slot and
+ * one tank that never hold anything and can't be drained or extracted from. While a storage
+ * network is reachable the slot and tank report an unlimited limit and capacity, and validity
+ * checks ask the network whether it would take one unit of the offered resource. While nothing
+ * is reachable they report a limit and capacity of 0 and reject everything, so pipes and other
+ * automation stop routing into a dock whose network is gone instead of having every offer
+ * bounce back.
  */
 package io.github.sylelor.wirelessautomate.compat.refinedstorage;
 
@@ -42,7 +47,8 @@
     private final BlockPos pos;
     /**
      * The node, network and storage fields form one cached lookup, which is valid only while
-     * node.getNetwork() still returns the same network object.
+     * node.getNetwork() still returns the same network object. The lookup is shared by transfers
+     * and by the slot limit, tank capacity and validity checks, which callers may query often.
      */
     @Nullable private NetworkNode node;
     @Nullable private Network network;
@@ -80,7 +86,8 @@
         if (node != null && storage != null && node.getNetwork() == network) return storage;
         reset();
         // Returns null when the chunk isn't loaded, the block isn't an RS2 node container, or the
-        // entity has been removed; callers turn null into 0 transferred.
+        // entity has been removed; callers turn null into 0 transferred, a slot limit or tank
+        // capacity of 0, or a rejected validity check.
         if (!level.isLoaded(pos)
                 || !(level.getBlockEntity(pos) instanceof AbstractNetworkNodeContainerBlockEntity<?> host)
                 || host.isRemoved()) return null;
@@ -104,6 +111,23 @@
                 simulate ? Action.SIMULATE : Action.EXECUTE, ACTOR);
     }
 
+    /**
+     * Whether a storage network is currently reachable. This goes through the same cached lookup
+     * as inserts, so a connected dock answers without rescanning its containers.
+     */
+    private boolean connected() {
+        return storage() != null;
+    }
+
+    /**
+     * Whether the network would accept at least one unit of the key right now. The check is a
+     * simulated insert of 1, so it reflects both a missing network and storage that is full or
+     * filtered against this resource, without moving anything.
+     */
+    private boolean accepts(ResourceKey key) {
+        return insert(key, 1L, true) > 0;
+    }
+
     @Override
     public boolean insertsFirst() {
         return true;
@@ -197,12 +221,19 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return Integer.MAX_VALUE;
+        // Unlimited while a network is reachable; 0 otherwise, so callers that size their
+        // transfers by the limit offer nothing to a disconnected dock.
+        return connected() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return true;
+        // An empty stack carries no resource to ask about, so it is valid exactly when a network
+        // is reachable. Anything else is valid only if the network would take one of it; the
+        // check reuses the cached item key, so a following insertItem of the same stack doesn't
+        // rebuild it.
+        if (stack.isEmpty()) return connected();
+        return accepts(itemKey(stack));
     }
 
     @Override
@@ -217,12 +248,16 @@
 
     @Override
     public int getTankCapacity(int tank) {
-        return Integer.MAX_VALUE;
+        // Same rule as the item slot: unlimited while a network is reachable, 0 otherwise.
+        return connected() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return true;
+        // An empty stack is valid exactly when a network is reachable; a real fluid is valid only
+        // if the network would take 1 mB of it, using the cached fluid key.
+        if (stack.isEmpty()) return connected();
+        return accepts(fluidKey(stack));
     }
 
     @Override
